Widget ordering and construction accept inputs that break the class's own identity rules. Two different widgets whose names differ only in case, or match exactly, compare as equal, so a sorted set or map keyed by widgets silently keeps only one of them. Lowercasing also follows the JVM's default locale, so names with an "I" can sort differently on some systems. A widget can also be built with an empty or whitespace-only id or name, and then all such widgets count as the same widget. The order should be stable and locale-independent, and blank ids or names should be rejected.

compareTo lowercases both names with the no-argument toLowerCase() and returns the result of comparing the two lowercased strings. Two edge cases follow directly from that. First, any two widgets whose names are equal once case is ignored return 0, even when their ids differ and equals says they are different widgets. Second, toLowerCase() uses the default locale, so in a Turkish locale "Index" lowercases to a dotless ı. That character sorts after every ASCII letter, so "Index" lands after "Zoo". Under Locale.ROOT it becomes "index" and sorts before "zoo".

The zero result is the more serious problem. A TreeSet<Widget> or TreeMap keyed by Widget treats compareTo returning 0 as "same element". A widget "Viewer" with id "a.viewer" and another "viewer" with id "b.viewer" currently compare as 0, so the second is dropped without any error. With the new tie-breaks, the exact names are compared next: 'V' (86) against 'v' (118) gives -32, so the two stay distinct and in a fixed order. Two widgets both named "Viewer" with ids "a" and "b" fall through to the id comparison and give "a".compareTo("b") = -1.

I order by the case-insensitive name first, then by the exact name, then by the id. The primary order users see in sorted lists stays as it is. Ties are broken deterministically, and compareTo returns 0 only when name and id both match exactly. I considered returning 0 whenever the ids match, to mirror equals exactly. That check cannot come before the name comparison without breaking transitivity: two widgets with the same id but different names could sit on either side of a third widget. So I leave the name-first order intact. The remaining mismatch, same id but different name, is rare because ids are the identity the program registers. The tie-breaks do change one thing callers can notice. Collections.sort used to keep ties in insertion order, and now it orders them by exact name and id. That is the intended, reproducible order.

The constructor already rejects null id, name and category with a GarudaException. It happily accepts "" or "   " for the id, though. Since equals and hashCode rest only on the id, every widget built with an empty id collapses into one identity. That affects WidgetIcon's matching of dock events, which compares widgets with equals. A blank name gives an icon with an empty tooltip, and it always sorts first. I add a second check after the null check. If id.trim() or name.trim() is empty, it throws GarudaException with the message "id or name is empty.". The existing null message stays word for word, so anything matching on it is unaffected. I do not trim or otherwise normalise the stored values, because ids with surrounding spaces are still distinct strings and may already be in use. The longer constructor delegates to this one, so it gets the same check for free.

Both changes depend on the constructor guarantee. Because name is now known to be non-null and non-blank and id non-null, compareTo can call getName() and getId() on both sides without extra checks. A null argument to compareTo still throws as before, and that is within the Comparable contract.

Some comments describe behaviour that changes, so they need updating. The class header says compareTo orders by name ignoring case; it should also mention the tie-breaks. The constructor Javadoc says only id, name and category are checked for null, which needs to cover the blank check too. The comment inside compareTo should mention the root locale. I keep the Japanese step comments and add one in the same style for the tie-break step. The new code also needs an import of java.util.Locale.

Callers keep working. GadgetsPool builds widgets from configuration elements and probably always passes real ids and names. If one is blank, it now surfaces as a GarudaException at construction instead of a widget that silently merges with others. That constructor already declares the exception, so no signature changes.

Tests should pin these down. "alpha" versus "Beta" is still negative. "Viewer"/"viewer" with different ids is nonzero and antisymmetric. Same name with ids "a" and "b" gives a negative result. A TreeSet holding both keeps two elements. Under a Turkish default locale, "Index" sorts before "Zoo". Constructing with id "" or "  ", or with name " ", throws GarudaException, and so does the longer constructor.

@@ -1,7 +1,9 @@
 /*
  * Holds the descriptive data of one widget (id, display name, categories, icon, description,
  * provider, screenshots) along with mutable registered and running flags. Identity rests only on
- * the id: equals and hashCode both use it, while compareTo orders widgets by name, ignoring case.
+ * the id: equals and hashCode both use it, while compareTo orders widgets by name, ignoring case
+ * in the root locale, and breaks ties on the exact name and then the id, so it returns 0 only
+ * when name and id both match.
  * getBackground(Component, boolean) turns the disabled and running flags plus a selection flag
  * from the caller into a fill colour, which WidgetIcon uses to show its selection state.
  */
@@ -12,6 +14,7 @@
 import java.awt.image.BufferedImage;
 import java.net.URL;
 import java.util.List;
+import java.util.Locale;
 
 import jp.garsaza.platform.api.WidgetComponent;
 import jp.garsaza.platform.builtin.exception.GarudaException;
@@ -51,14 +54,18 @@
     private boolean disabled = false;
 
     /**
-     * Only id, name and category are checked for null, so the other arguments may be null; the
-     * disabled flag stays false unless the longer constructor is used.
+     * Only id, name and category are checked for null, so the other arguments may be null; id and
+     * name must also contain something other than whitespace. The disabled flag stays false unless
+     * the longer constructor is used.
      */
     public Widget(String id, String name, List<String> category, BufferedImage icon, String gadgetSupport, String description,
                         String provider, List<URL> screenshotList) throws GarudaException {
 
         if (id == null || name == null || category == null) {
             throw new GarudaException("id, name, category or version is null.");
+        }
+        if (id.trim().isEmpty() || name.trim().isEmpty()) {
+            throw new GarudaException("id or name is empty.");
         }
         
         this.id_ = id;
@@ -84,25 +91,38 @@
      * @see java.lang.Comparable#compareTo(java.lang.Object)
      */
     public int compareTo(Widget otherElement) {
-        // Names are non-null because of the constructor check, so lowercasing cannot fail; for
-        // example, "alpha" against "Beta" compares "alpha" with "beta" and returns a negative
-        // value.
+        // Names are non-null and non-blank because of the constructor checks, so lowercasing cannot
+        // fail; it uses Locale.ROOT so the order does not shift with the default locale. For
+        // example, "alpha" against "Beta" compares "alpha" with "beta" and returns a negative value.
         Widget element = otherElement;
 
         /*
          * 自オブジェクトのインスタンス変数「名前」を取得し (A)、
          */
-        String name_1 = this.getName().toLowerCase();
+        String name_1 = this.getName().toLowerCase(Locale.ROOT);
         
         /*
          * 渡された Widget オブジェクトのインスタンス変数「名前」を取得し (B)、
          */
-        String name_2 = element.getName().toLowerCase();
+        String name_2 = element.getName().toLowerCase(Locale.ROOT);
         
         /*
          * (A) と (B) を大文字小文字を区別せずに比較します。
          */
-        return name_1.compareTo(name_2);
+        int result = name_1.compareTo(name_2);
+        if (result != 0) {
+            return result;
+        }
+
+        /*
+         * (A) と (B) が大文字小文字を無視して一致する場合は元の名前で比較し、
+         * それも一致する場合は ID で比較します。ID の異なるウィジェットは 0 になりません。
+         */
+        result = this.getName().compareTo(element.getName());
+        if (result != 0) {
+            return result;
+        }
+        return this.getId().compareTo(element.getId());
         
     }
 
